While bundled resources are copied to external storage at first launch, the percentage label is only meaningful when the asset version file carries a usable "size" value. If that field is missing, empty or zero, the total counts as 0. The first byte update then divides by zero and the label shows 100% while the copy has barely started. It stays there for the rest of a copy that can take a long time. Players see a finished bar that is not finished. When the total size is unknown, the screen should instead show honest progress based on how many listed entries are done. The 100% at the end should stay as it is.

The copy loop walks assetsFilesList one entry at a time. fileIndex moves forward in three spots. The first is the folder branch, where the next entry starts with the current name. The second is the copy listener's onFinish. The third is the empty-dir branch for entries that are not asset files. When fileIndex reaches the list size, finishCopyCallBack posts "100%" to the label. Between those points the only label update is inside the copy listener's update callback. There the percentage is computed as copyedSize times 100 divided by resSizeInAssets, and anything above 99 shows as 100.

resSizeInAssets comes from getResSizeInAssets. That method reads "size" from version2.json, or from version.json, and leaves it at 0 whenever the file is absent, the key is missing (getString throws a JSONException that is caught), or the value is empty. A literal "0" also gives 0. Nothing downstream treats 0 as special. In the update callback, a positive copyedSize divided by 0.0 gives positive infinity. That is above 99, so the label reads 100%. A copyedSize of 0 gives NaN. The comparison with 99 is false, and the int cast shows 0%. So with an unknown total the label flickers between 0% and 100%, and mostly sits at 100% from the first chunk onward.

The need, then, is progress that still means something without a byte total. The list already gives a count. fileIndex entries are done out of assetsFilesList.size(), so the finished share is a natural stand-in. It is coarse, because one large file counts the same as a tiny one, but it only ever moves forward and it never claims completion early.

I considered deriving a total by summing asset file sizes up front. That would mean opening every asset, or querying descriptors that fail for compressed assets, before the copy even starts. It would also delay the start on the very path where the copy is already slow. The count is free. I also considered always switching to count-based progress. That would throw away the finer byte-level figure when "size" is present, and those builds behave sensibly today. So the byte formula stays exactly as it is whenever resSizeInAssets is above 0. The fallback applies only when it is 0 or negative, and I check with "> 0" so that a negative parsed value is also treated as unknown.

I plan two small private helpers placed just before enterUpdateActivity. countPercent returns fileIndex times 100 divided by the list size. It does the multiplication in long so a large list cannot overflow, caps the result at 99, and returns 0 for an empty list so it can never divide by zero. The 99 cap matters because the final 100% belongs to finishCopyCallBack. Reaching the last index should not announce completion before the finish notice and enterUpdateActivity run. showCountProgress returns immediately when resSizeInAssets is above 0 or the list is empty. Otherwise it computes the percentage on the calling thread and posts it to the "percentage" TextView through runOnUiThread. It looks the view up the same way the rest of the class does, by identifier name, and skips the update when the view is null.

The update callback changes only in how percent is obtained. With a known size it is the same expression as before. With an unknown size it is countPercent(). The existing logging and the "above 99 becomes 100" clamp then apply unchanged. Because countPercent never exceeds 99, that clamp never fires in count mode. I widen the comment above the computation so it no longer claims the percentage is always byte-based.

Byte updates only happen for real files. The folder branch and the empty-dir branch never produce them, so in count mode a run of folders would leave the label frozen. I therefore call showCountProgress right after fileIndex is incremented in all three places: the folder branch, onFinish and the empty-dir branch. The call comes before the check against the list size. When the last entry completes, the capped 99% is posted first, and finishCopyCallBack then posts 100% from the same thread. Runnables posted from one thread run in order on the UI thread, so the final label is 100%.

The retry path in onError leaves fileIndex alone, and I leave it untouched too. A retried entry still counts as unfinished, which is correct. When resSizeInAssets is positive, every new call is a no-op, so known-size builds behave exactly as today. I also update the javadoc on resSizeInAssets, which currently says it is the denominator of the percentage. That is now only true when it is positive, so the comment should say what happens otherwise.

Take one example with no "size" key and a list of 12 entries, 3 of them finished, during a chunk of 65,536 bytes. Today percent is 65,536 × 100 / 0.0, which is infinity, so the label shows 100%. With the new lines it shows 3 × 100 / 12 = 25%. After the eleventh entry it shows 91%. After the twelfth, showCountProgress posts 99% and finishCopyCallBack immediately overwrites it with 100%.

Take a second example with "size" equal to 104,857,600 and copyedSize 52,428,800. Both before and after, the label shows 50%. showCountProgress returns without posting, so nothing competes with the byte-based label.

There is a threading detail. The update callback's runnable now reads fileIndex on the UI thread while the worker thread advances it. That field is already shared across the worker threads without synchronisation. A stale read would only show a percentage one entry behind, which the next post corrects. I do not think that justifies restructuring the shared state for this feature.

A test should pin down several things. An asset version file without "size" must never show 100% before the last entry completes. The label must climb monotonically through folder, file and empty-dir entries in count mode. A positive size must give exactly the same labels as before. A single-entry list must end at 100%, not 99%. And countPercent must return 0 rather than throwing when the list is empty.

@@ -59,7 +59,8 @@
     private int fileIndex = 0;
     /**
      * Total size read from the asset version file's "size" field by getResSizeInAssets. It is the
-     * denominator of the progress percentage.
+     * denominator of the progress percentage. When it is 0 or less, because the field is missing,
+     * empty or zero, progress is shown by the share of finished list entries instead.
      */
     long resSizeInAssets = 0;
     /**
@@ -540,6 +541,8 @@
                         f.mkdir();
                     }
                     fileIndex = fileIndex + 1;
+                    // Folders produce no byte updates, so the count-based label moves here too.
+                    showCountProgress();
                     if (fileIndex < assetsFilesList.size()) {
                         DBLog.v(fileIndex + "");
                         copyRes2SD(assetsFilesList.get(fileIndex));
@@ -581,8 +584,15 @@
                                 DBLog.e("copyedSize"+copyedSize);
                                 // The percentage is copyedSize times 100 divided by the total
                                 // asset size. For example, 52,428,800 of 104,857,600 bytes shows
-                                // 50%, and anything above 99 is shown as 100%.
-                                double percent=(double)copyedSize*100/(double)resSizeInAssets;
+                                // 50%, and anything above 99 is shown as 100%. When the size is
+                                // unknown (0 or less) the share of finished entries is used
+                                // instead, so the label no longer jumps straight to 100%.
+                                double percent;
+                                if (resSizeInAssets > 0) {
+                                    percent=(double)copyedSize*100/(double)resSizeInAssets;
+                                } else {
+                                    percent=countPercent();
+                                }
                                 DBLog.e(""+percent);
                                 if(percent>99) percent=100;
 
@@ -599,6 +609,7 @@
                     // Advances only after a file is fully written. The last entry ends the chain
                     // through finishCopyCallBack.
                     fileIndex = fileIndex + 1;
+                    showCountProgress();
                     if (fileIndex < assetsFilesList.size()) {
                         copyRes2SD(assetsFilesList.get(fileIndex));
                     } else {
@@ -662,6 +673,7 @@
             f.mkdir();
         }
         fileIndex = fileIndex + 1;
+        showCountProgress();
         if (fileIndex < assetsFilesList.size()) {
             DBLog.e(fileIndex + "");
             copyRes2SD(assetsFilesList.get(fileIndex));
@@ -675,6 +687,41 @@
 
     start();
 }
+
+    /**
+     * 按已完成的文件数显示进度（资源总大小未知时使用）
+     */
+    private void showCountProgress() {
+        // Only used when resSizeInAssets is 0 or less. With a known size the byte-based label in
+        // the copy listener stays the only source of progress.
+        if (resSizeInAssets > 0 || assetsFilesList.isEmpty()) {
+            return;
+        }
+        final int percent = countPercent();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = InitActivity.this.getApplicationContext();
+                TextView text = findViewById(context.getResources()
+                        .getIdentifier("percentage", "id",
+                                context.getPackageName()));
+                if (text != null) {
+                    text.setText(percent + "%");
+                }
+            }
+        });
+    }
+
+    private int countPercent() {
+        // fileIndex entries are done. Example: 3 of 12 entries gives 25. The value is capped at 99
+        // so that only finishCopyCallBack shows 100%.
+        int size = assetsFilesList.size();
+        if (size == 0) {
+            return 0;
+        }
+        int percent = (int) ((long) fileIndex * 100 / size);
+        return percent > 99 ? 99 : percent;
+    }
 
     /**
      * 完成拷贝后进入更新
